Make the splash ad part of startup end exactly once and in the right situations. Today, when the stored SHOW_OPEN_AD setting is false, a returning user stays on the splash screen because startup never continues. When an ad does play, startup resumes five seconds after the ad was set up, even if the ad is still on screen, and then resumes again when the ad is dismissed. An ad that arrives late can still appear after startup has moved on. Startup should wait for a playing ad within a sensible limit, and continue on return if the user has left the app.

The splash ad is a detour in startup, so whatever happens to it has to end in one call to `proceed`. The present code does not guarantee that. One path never calls `proceed`, and several others can call it twice. I treat both as the same defect: nothing records whether the ad is still pending, playing or already finished.

The missing call is at the top of `showSplashAd`. It reads `SHOW_OPEN_AD` and returns at once when the value is false, before any listener, ad or fallback post exists. Nothing in the method is left to continue startup, and the caller has probably chosen this method in place of `proceed`. A user with that setting therefore stays on the splash screen. Calling `proceed` before returning fixes this, because a disabled ad should mean the normal flow without an ad.

The duplicate call comes from the fallback at the end of the method. It is posted for 5000 ms and checks only `checkingAudit`, which says nothing about the ad. The comment above `proceed` states that this guard stops only re-entrant calls and that calls made one after another each run in full. A fallback at five seconds and a dismissal a little later are two such calls, so both run completely.

Take an ad that finishes loading at 2000 ms, appears at 2100 ms and is dismissed at 7100 ms. Under the present lines the fallback calls `proceed` at 5000 ms, while the ad is still on screen, and `onAdDismiss` calls it again at 7100 ms if the listener is still attached by then. What the second run costs depends on the login check behind `proceed`, but for a cached user it probably starts a second round of background work.

With the new lines, the same ad starts with a deadline at 5000 ms. `presentSplashAd` moves that deadline to 7000 ms, and `onAdShow` at 2100 ms moves it to 32100 ms. The dismissal at 7100 ms reaches `endSplashAd`, which removes the deadline, sets the stage to `DONE` and calls `proceed` once. Any later callback finds a stage that is neither `LOADING` nor `SHOWING` and changes nothing.

I considered making `proceed` itself run only once. That would hide the second call, but the five-second post would still cut off a playing ad, and the later dismissal would simply be ignored. It would also alter a public method that other startup paths probably use. The knowledge that is missing concerns the ad, so I keep it in a small private enum next to `splashAd` and leave the body of `proceed` alone.

Simply cancelling the fallback in `onAdShow` is also tempting, but then startup depends entirely on `onAdDismiss` arriving. If the ad library never delivers it, the user is stuck. I therefore replace the deadline instead of dropping it: 30000 ms counted from `onAdShow`. That should be long enough for an ordinary splash ad, and it still guarantees an exit. The exact value is a judgement and can be tuned later.

There is a gap between asking the library to show an ad and hearing that it is visible. An ad that loads at 4900 ms would otherwise hit the original deadline 100 ms later, just as it appears. `presentSplashAd` gives it a fresh 5000 ms, so the limit moves to 9900 ms. If the show call silently fails, startup continues at that point and does not wait the full thirty seconds.

The order inside `presentSplashAd` matters. The library may call `onAdShow` synchronously from within `show`. If I armed the short deadline after `show`, it would overwrite the long one that `onAdShow` had just set, and the ad would be cut off after five seconds again. So the stage and the short deadline are both set first, and `show` is the last statement.

Late loads need their own check. The listener now returns from `onAdLoaded` unless the stage is `LOADING`, so an ad that arrives after the deadline is not drawn into `container` once startup has continued. The same condition stops a repeated load callback from showing the ad twice. `onAdLoadTimeout` and `onNoAdError` also end the stage only while it is `LOADING`, because a load failure should not interrupt an ad that is already being shown.

Tapping an ad can take the user to another screen, and the dismissal or the deadline may then arrive while this activity is not resumed. Continuing at that moment would run the login check, and whatever follows it, behind the user's back. In that case `endSplashAd` records `ENDED_AWAY` and does not call `proceed`. `onResume` picks this up, sets `DONE` and continues. I use the activity's own lifecycle state for the test, which needs only the `Lifecycle` import from a library the class already uses.

In `onResume` I look only at the stage and not at the lifecycle state, because that state may not yet report `RESUMED` while the method is still running. On an ordinary first resume the stage is `IDLE`, so the override has no effect beyond calling its superclass. The deadline is posted on the existing `handler`, whose pending posts should already be cleared when the activity is destroyed, so I expect no extra cleanup there, though that is worth confirming.

`showSplashAd` and `tryShowSplashAd` keep their names and signatures. The application class opens this activity through a plain class `Intent`, and that keeps working because nothing about launching it changes. `tryShowSplashAd` now does nothing outside `LOADING`, which matters if the stage is already over when its delayed post runs. The comment that says the show callback only logs becomes false, so it has to be rewritten together with the descriptions of both methods.

Tests should pin down the number of calls to `proceed` and when they happen. With `SHOW_OPEN_AD` false there is one call straight away. With the ad that lasts from 2100 ms to 7100 ms there is none at 5000 ms and exactly one at 7100 ms. With no callbacks at all there is one at the five-second deadline, and an `onAdLoaded` after that must not show anything. Finally, a dismissal while the activity is paused must produce no call until it resumes, and then only one.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -90,6 +91,27 @@
      * Created in showSplashAd; onDestroy detaches its three listeners.
      */
     var splashAd: ATSplashAd? = null
+
+    /**
+     * IDLE: no ad was started. LOADING: waiting for an ad that can be shown. SHOWING: the ad was
+     * handed to container. ENDED_AWAY: the ad is over, but the activity was not resumed, so
+     * onResume continues the startup. DONE: startup has continued and ad callbacks are ignored.
+     */
+    private enum class SplashAdStage { IDLE, LOADING, SHOWING, ENDED_AWAY, DONE }
+
+    private var splashAdStage = SplashAdStage.IDLE
+    /**
+     * Longest wait in ms for an ad to load, and again for a loaded ad to appear.
+     */
+    private val SPLASH_AD_LOAD_LIMIT = 5000L
+    /**
+     * Longest time in ms a visible ad may hold up the startup if it is never dismissed.
+     */
+    private val SPLASH_AD_SHOW_LIMIT = 30000L
+    /**
+     * Posted by armSplashAdDeadline; at most one post is pending at a time.
+     */
+    private val splashAdDeadline = Runnable { endSplashAd() }
     lateinit var container: FrameLayout
     private var wechatLoginLayout: RelativeLayout? = null
     private var bottomLayout: LinearLayout? = null
@@ -220,6 +242,18 @@
         setShowLine(false)
         sp = SecurePrefs.getInstance().getPreferences(applicationContext)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Continues the startup when the splash ad ended while the user was away, for example on the
+     * page opened by tapping the ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (splashAdStage == SplashAdStage.ENDED_AWAY) {
+            splashAdStage = SplashAdStage.DONE
+            proceed()
+        }
     }
 
     /**
@@ -445,7 +479,8 @@
 
     /**
      * The guard only stops a call that re-enters while checkLoginState is running; calls made one
-     * after another each run in full.
+     * after another each run in full. The splash ad stage therefore calls it only once, from
+     * endSplashAd or onResume.
      */
     fun proceed() {
         if (checkingAudit) return
@@ -673,15 +708,18 @@
     }
 
     /**
-     * When the stored flag is false, it returns before any listener, ad or fallback post is set
-     * up.
+     * When the stored flag is false, startup continues at once and no listener, ad or deadline is
+     * set up.
      */
     fun showSplashAd() {
         showOpenAd = sp.getBoolean("SHOW_OPEN_AD", true)
-        if (!showOpenAd) return
-
-        // Dismiss, load timeout, no-ad error and a load with nothing cached all lead to proceed;
-        // click, show, deeplink and download callbacks only log.
+        if (!showOpenAd) {
+            proceed()
+            return
+        }
+
+        // Dismiss, load timeout, no-ad error and a load with nothing cached all lead to
+        // endSplashAd; show extends the deadline; click, deeplink and download callbacks only log.
         mATSplashExListener = object : ATSplashExListener {
             override fun onAdClick(entity: ATAdInfo?) {
                 ShortPlayLog.debug(TAG, "ATSplashExListener -> onAdClick..." + entity)
@@ -689,27 +727,32 @@
 
             override fun onAdDismiss(entity: ATAdInfo?, extra: ATSplashAdExtraInfo?) {
                 ShortPlayLog.debug(TAG, "ATSplashExListener -> onAdDismiss..." + entity)
-                proceed()
+                endSplashAd()
             }
 
             override fun onAdLoadTimeout() {
                 ShortPlayLog.debug(TAG, "ATSplashExListener -> onAdLoadTimeout...")
-                proceed()
+                if (splashAdStage == SplashAdStage.LOADING) endSplashAd()
             }
 
             override fun onAdLoaded(isTimeOut: Boolean) {
+                // An ad that arrives after the deadline is not shown, startup has moved on.
+                if (splashAdStage != SplashAdStage.LOADING) return
                 // With the ad not ready, the startup goes on without it; otherwise the ad is drawn
                 // into container.
                 if (splashAd != null && !splashAd!!.isAdReady) {
                     Log.e(TAG, "ATSplashExListener -> onAdLoaded: no cache")
-                    proceed()
+                    endSplashAd()
                     return
                 }
-                splashAd?.show(this@SplashActivity, container)
+                presentSplashAd()
             }
 
             override fun onAdShow(entity: ATAdInfo?) {
                 ShortPlayLog.debug(TAG, "ATSplashExListener -> onAdShow..." + entity)
+                if (splashAdStage == SplashAdStage.SHOWING) {
+                    armSplashAdDeadline(SPLASH_AD_SHOW_LIMIT)
+                }
             }
 
             override fun onDeeplinkCallback(entity: ATAdInfo?, success: Boolean) {
@@ -726,7 +769,7 @@
 
             override fun onNoAdError(error: AdError?) {
                 ShortPlayLog.debug(TAG, "ATSplashExListener -> onNoAdError..." + error)
-                proceed()
+                if (splashAdStage == SplashAdStage.LOADING) endSplashAd()
             }
         }
 
@@ -781,18 +824,53 @@
         // Posted 10 ms later, so the ad object and both listeners are in place before the first
         // show or load attempt.
         handler.postDelayed({ tryShowSplashAd() }, 10)
-        // Fall back to the normal flow if the ad has not finished after 5 seconds
-        handler.postDelayed({ if (!checkingAudit) proceed() }, 5000)
+        // Fall back to the normal flow if no ad could be shown within 5 seconds
+        splashAdStage = SplashAdStage.LOADING
+        armSplashAdDeadline(SPLASH_AD_LOAD_LIMIT)
+    }
+
+    /**
+     * Replaces the pending deadline, so only the latest limit counts.
+     */
+    private fun armSplashAdDeadline(delayMs: Long) {
+        handler.removeCallbacks(splashAdDeadline)
+        handler.postDelayed(splashAdDeadline, delayMs)
+    }
+
+    /**
+     * The short deadline is armed before show(), because onAdShow may run inside that call and
+     * then replaces it with the longer one.
+     */
+    private fun presentSplashAd() {
+        splashAdStage = SplashAdStage.SHOWING
+        armSplashAdDeadline(SPLASH_AD_LOAD_LIMIT)
+        splashAd?.show(this@SplashActivity, container)
+    }
+
+    /**
+     * Ends the ad stage once; later calls return at the first check. When the activity is not
+     * resumed, proceed is left to onResume.
+     */
+    private fun endSplashAd() {
+        if (splashAdStage != SplashAdStage.LOADING && splashAdStage != SplashAdStage.SHOWING) return
+        handler.removeCallbacks(splashAdDeadline)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            splashAdStage = SplashAdStage.DONE
+            proceed()
+        } else {
+            splashAdStage = SplashAdStage.ENDED_AWAY
+        }
     }
 
     /**
      * A cached ad is shown at once. Otherwise loadAd starts a request, and the listener's
-     * onAdLoaded shows it or falls through to proceed.
+     * onAdLoaded shows it or ends the ad stage. Does nothing unless an ad is being waited for.
      */
     fun tryShowSplashAd() {
+        if (splashAdStage != SplashAdStage.LOADING) return
         if (splashAd != null && splashAd!!.isAdReady) {
             ShortPlayLog.debug(TAG, "SplashAd is ready to show.")
-            splashAd?.show(this@SplashActivity, container)
+            presentSplashAd()
         } else {
             ShortPlayLog.debug(TAG, "SplashAd isn't ready to show, start to request.")
             splashAd?.loadAd()
